StreamReader.consume is one long method that is hard to follow. It tracks the start flag as an int set to 1 or 0 and then compares it against zero. It copies the header and the body through locals that shadow the fields they mirror. The header decoding and buffer sizing sit in the middle of the loop, and the sizes 3, 4 and 4098 appear as bare numbers. I want the reassembly loop simplified so that the decoding step reads on its own and the sizes have names. Behaviour must stay exactly the same for every packet sequence, including resynchronisation, 255 stuffing and CRC failures.

Right now consume does four jobs in one body. It works out whether the packet carries the start flag. It resynchronises after a discontinuity. It buffers the three header bytes and decodes them. Then it copies body bytes and hands finished sections to the sink. Each job is written in the most long-winded way available, and together they make the loop hard to check against the format it parses.

The start flag shows the problem most clearly. The method declares `int startFlag` and fills it through an if/else with 1 or 0. Later it tests `startFlag != 0` and `startFlag == 0`. `payloadStart` has the same shape: it is declared without a value, set in one branch and set to -1 in the else. A boolean initialised from `(flags & 1) != 0`, together with `payloadStart` starting at -1 and overwritten only when the flag is set, says the same thing in three lines. `payloadStart` is only read in the resynchronisation branch, and that branch is only reached when the flag is set. So the -1 default is never used as a position either before or after the change.

Inside the loop, the first two statements copy `this.bytesRead` and `this.buffer` into locals with the same names. The `buffer` local is harmless: the field is final, so the local is just a short alias, and I keep it. The `bytesRead` local is worse. The header branch updates `this.bytesRead` through `this.bytesRead += length`, while the tests above it read the stale local. At the moment those tests run the two values are equal, so nothing breaks. But a reader has to prove that before trusting the code. Testing `this.bytesRead` directly removes the question. The body branch has the same pattern with `int total = this.bytesRead += length` and `int chunkSize = this.chunkSize`. Those become a plain increment and a comparison of the two fields. The CRC call and both `setLimit` calls then read `this.chunkSize`. Between the capture and those uses, nothing writes `chunkSize`, so the values match.

The header decoding is the largest block that deserves its own name. Once three bytes have been gathered, the code rewinds the buffer and limits it to the header. It skips the table byte, reads the CRC flag from bit 7 of the second byte and builds the 12-bit length. It adds the header size to get `chunkSize`, then grows the buffer toward double its size, capped at the largest possible section. None of that touches `packet`. It depends only on `buffer` and sets `hasCrc` and `chunkSize`, so it moves cleanly into a private method called once the header count reaches three. The header branch of the loop then only copies bytes and calls that method.

I considered pulling the whole header branch into a helper, and the CRC-and-emit step into another, with both returning whether to stop. That would also merge the two `this.discontinuity = true; return;` exits. The drawback is that the control flow of the loop becomes boolean plumbing spread across three methods, and the reset of `bytesRead` after a section would move away from the comment that explains it. Decoding is the part that really stands apart from the stream handling. Emitting a section is short and closely tied to the loop, so I leave that inline.

The bare numbers get names. Three is the header size. It is used as the copy bound, the completion test, the limit set before decoding and the term added to the decoded length. Four is the CRC size, subtracted from the limit when a CRC is present. 4098 is the largest section, 0xFFF plus the header. I do not make the 255 stuffing byte a constant. It appears once, its comment already explains it, and naming it would add a line without removing a second copy. The comments that used to say "3-byte header" and "never past 4098" move with the code into the new method and use the named sizes. The comment about the limit leaving out the last 4 bytes stays true, because the CRC size is 4.

Take a start packet with pointer 0 followed by header bytes 0x00, 0xB1, 0x02 while the buffer still has its initial 32 bytes. Under the current lines, `startFlag` becomes 1 and `payloadStart` is the position after the pointer. The header copy reaches 3, so `first` is 0xB1, `hasCrc` is true and `chunkSize` is 0x102 + 3 = 261. Since 32 < 261, the buffer is grown to min(4098, max(261, 64)) = 261. Under the new lines, `startFlag` is true, `payloadStart` is the same, and the helper computes `hasCrc` true, `chunkSize` 261 and the same `ensureCapacity(261)` call. The body copy then needs 258 more bytes. Once they arrive, the CRC runs over all 261 bytes and the limit is set to 257 in both versions.

Now take a continuation packet with flags 0 while `discontinuity` is set, which is the case right after `prepareSeek`. Today `startFlag` is 0, `payloadStart` is -1 and the method returns before reading anything. After the change `startFlag` is false, `payloadStart` stays -1 and the same early return happens. A 255 byte at the start of a header is still peeked, put back and turned into a discontinuity. The peek now tests `this.bytesRead == 0` rather than the local, which holds the same value there.

A header split across packets still works. `bytesRead` keeps its partial count between calls, the table-byte peek only happens when it is zero, and decoding runs only when the count reaches exactly three. The helper is reached from a single place, so it never runs on a half-filled header.

Nothing public changes. The fields `chunkSize`, `hasCrc`, `bytesRead`, `discontinuity`, `buffer` and `sink` keep their names and meanings. The three interface methods keep their signatures. The new constants and the helper are private. Existing tests already drive the reader through a seek, a split section, a resynchronisation with a nonzero pointer, a damaged CRC, two sections back to back and trailing 255 stuffing, and they should keep passing unchanged.

One further test would be worth having. It would split the three header bytes across two packets with the boundary after the first byte, and check that the sink still receives the section with the right limit. That pins down the fact that decoding waits for the full header and that the table-byte peek is skipped on the second packet.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class StreamReader implements StreamSink {
+    // A section header holds the table byte, the CRC flag and the 12-bit section length.
+    private static final int HEADER_SIZE = 3;
+    // A flagged section ends with a CRC of this many bytes.
+    private static final int CRC_SIZE = 4;
+    // The largest section a 12-bit length allows, header included (0xFFF + 3).
+    private static final int MAX_SECTION_SIZE = 4098;
+
     public int chunkSize;
     public boolean hasCrc;
     public final SinkDelegate sink;
@@ -27,25 +34,17 @@
 
     @Override
     public final void consume(int flags, ParsableByteArray packet) {
-        int startFlag;
-        if ((flags & 1) != 0) {
-            startFlag = 1;
-        } else {
-            startFlag = 0;
-        }
-
-        int payloadStart;
-        if (startFlag != 0) {
+        boolean startFlag = (flags & 1) != 0;
+        int payloadStart = -1;
+        if (startFlag) {
             int pointer = packet.readUnsignedByte();
             // The pointer byte gives the offset, counted from just after that byte, to where a new
             // section begins.
             payloadStart = packet.position + pointer;
-        } else {
-            payloadStart = -1;
         }
 
         if (this.discontinuity) {
-            if (startFlag == 0) {
+            if (!startFlag) {
                 return;
             }
 
@@ -57,10 +56,9 @@
         }
 
         while (packet.bytesRemaining() > 0) {
-            int bytesRead = this.bytesRead;
             ParsableByteArray buffer = this.buffer;
-            if (bytesRead < 3) {
-                if (bytesRead == 0) {
+            if (this.bytesRead < HEADER_SIZE) {
+                if (this.bytesRead == 0) {
                     int tableId = packet.readUnsignedByte();
                     // The first header byte is read and then put back, so it is still copied into
                     // the header below. A value of 255 ends work on this packet and waits for the
@@ -72,46 +70,30 @@
                     }
                 }
 
-                int length = java.lang.Math.min(packet.bytesRemaining(), 3 - this.bytesRead);
+                int length = java.lang.Math.min(packet.bytesRemaining(), HEADER_SIZE - this.bytesRead);
                 packet.readBytes(buffer.data, this.bytesRead, length);
-                // The 3-byte header carries the CRC flag and a 12-bit section length.
-                if ((this.bytesRead += length) == 3) {
-                    buffer.setPosition(0);
-                    buffer.setLimit(3);
-                    buffer.skipBytes(1);
-                    int first = buffer.readUnsignedByte();
-                    int second = buffer.readUnsignedByte();
-                    this.hasCrc = (first & 128) != 0;
-                    // Example: second and third header bytes of 0xB1 and 0x02 give hasCrc true and
-                    // chunkSize 0x102 + 3 = 261.
-                    int chunkSize = ((first & 15) << 8 | second) + 3;
-                    this.chunkSize = chunkSize;
-                    byte[] bufferData = buffer.data;
-                    if (bufferData.length < chunkSize) {
-                        // The buffer grows to at least double its length but never past 4098, the
-                        // largest value chunkSize can reach (0xFFF + 3).
-                        buffer.ensureCapacity(java.lang.Math.min(4098, java.lang.Math.max(chunkSize, bufferData.length * 2)));
-                    }
+                this.bytesRead += length;
+                if (this.bytesRead == HEADER_SIZE) {
+                    parseHeader();
                 }
                 continue;
             }
 
             int length = java.lang.Math.min(packet.bytesRemaining(), this.chunkSize - this.bytesRead);
             packet.readBytes(buffer.data, this.bytesRead, length);
-            int total = this.bytesRead += length;
-            int chunkSize = this.chunkSize;
-            if (total == chunkSize) {
+            this.bytesRead += length;
+            if (this.bytesRead == this.chunkSize) {
                 if (this.hasCrc) {
                     // A nonzero result over the whole section, CRC bytes included, drops it as
                     // corrupt. On success, the limit leaves out the last 4 bytes.
-                    if (ArrayUtilsKt.computeCrc(0, chunkSize, -1, buffer.data) != 0) {
+                    if (ArrayUtilsKt.computeCrc(0, this.chunkSize, -1, buffer.data) != 0) {
                         this.discontinuity = true;
                         return;
                     }
 
-                    buffer.setLimit(this.chunkSize - 4);
+                    buffer.setLimit(this.chunkSize - CRC_SIZE);
                 } else {
-                    buffer.setLimit(chunkSize);
+                    buffer.setLimit(this.chunkSize);
                 }
 
                 buffer.setPosition(0);
@@ -130,5 +112,26 @@
         this.discontinuity = true;
     }
 
+    // Reads the CRC flag and the 12-bit section length from the header held at the start of
+    // buffer, then grows buffer so the whole section fits.
+    private void parseHeader() {
+        ParsableByteArray buffer = this.buffer;
+        buffer.setPosition(0);
+        buffer.setLimit(HEADER_SIZE);
+        buffer.skipBytes(1);
+        int first = buffer.readUnsignedByte();
+        int second = buffer.readUnsignedByte();
+        this.hasCrc = (first & 128) != 0;
+        // Example: second and third header bytes of 0xB1 and 0x02 give hasCrc true and chunkSize
+        // 0x102 + 3 = 261.
+        this.chunkSize = ((first & 15) << 8 | second) + HEADER_SIZE;
+        int capacity = buffer.data.length;
+        if (capacity < this.chunkSize) {
+            // The buffer grows to at least double its length but never past MAX_SECTION_SIZE, the
+            // largest value chunkSize can reach.
+            buffer.ensureCapacity(java.lang.Math.min(MAX_SECTION_SIZE, java.lang.Math.max(this.chunkSize, capacity * 2)));
+        }
+    }
+
 
 }
